When a neighbouring day or week is prefetched and the reply cannot be used, that date stays marked as requested forever. This happens when the reply is missing, is malformed, or does not contain the date that was asked for. From then on the pager never asks for that date again. When the user swipes onto it, the page only calls the activity's week() and never loads its schedule. A failed or incomplete prefetch should leave the date free to be fetched again the next time its page is built. Dates that were cached successfully should behave as they do now.

Today instantiateItem looks at the previous, current and next date, either days or Mondays of weeks. It uses two maps. mMemoryCache holds the data, and requestedDates remembers which dates already have a request in flight. Each date with no cached data and no mark gets marked as true, and then a request goes out. The shown date is asked for with a null handler. The neighbours get a timeForCacheHandler, which parses the reply in handleMessage and stores each array through setmMemoryCache. The only place a mark is ever removed is setmMemoryCache, which calls requestedDates.remove(time) right before the put.

That means a mark is cleared only on success, and only for the exact key the reply carries. handleMessage wraps everything in a catch that just prints the stack trace. Several things can land there: a missing "datasource" string (new JSONObject(null) throws), malformed JSON, or a missing "rcxx", "dataDate", "data", "weekinfo" or "date". In every one of those cases the date instantiateItem marked is never unmarked. The same happens when parsing succeeds but the keys stored differ from the one that was marked. For weeks, the marked key is the Monday, and the reply is only probably keyed by that Monday. For days, dataDate may not match the formatted request date.

Once a date is stuck like that, the branch that reads JSONA == null && isRequested always wins. When the date is a neighbour, nothing happens. When the user swipes to it and it becomes page 0, the adapter calls ((RiChengGuanLiActivity)con).week() and issues no fetch. clearMemoryCache does not help, because it deliberately leaves requestedDates alone. The date can only recover if the activity builds a new adapter or stores that date through setmMemoryCache.

Here is a concrete case. A neighbouring day 2024-05-11 is requested with a timeForCacheHandler(true), and the reply's datasource is malformed. Afterwards requestedDates holds 2024-05-11 → true and mMemoryCache has no entry for it. When that day is shown, instantiateItem sees null data and a true mark, calls week(), and stops there. With the fix, the handler releases the mark after the failure. The next time that page is built, the date counts as unrequested, and because it is page 0 it goes out again through getDayData with a null handler.

A week case works the same way. The Monday 2024-05-06 is marked, and the reply's "data" array holds no item dated 2024-05-06, perhaps because it is empty. Every setmMemoryCache call removes only its own key, so 2024-05-06 stays marked for good. With the fix, the handler checks after parsing whether the date it was created for is now cached. It is not, so the mark is dropped.

To do this the handler has to know which date it was created for. So timeForCacheHandler gets a constructor that takes both isDay and the requested date. The two prefetch sites in instantiateItem pass the same calDf-formatted string they have just put into requestedDates. The existing one-argument constructor stays and delegates with no date. The Looper constructor also leaves the date null. A handler without a date releases nothing, which is exactly how it behaves now. The release itself goes into a small private adapter method. It removes the mark only when mMemoryCache has no entry for that date. A successful store has already removed the mark through setmMemoryCache, so calling the method on success is harmless. A cached empty JSONArray still counts as an entry, so an empty day that was stored correctly is not re-requested.

I call the release once, after the try/catch, and not only inside the catch. That way one path covers both a thrown failure and a reply that parsed but missed the requested key. For weeks, items stored before a mid-loop failure stay cached, as the existing comment says. If one of them happens to be the requested Monday, the containsKey check leaves it alone.

One alternative the code suggests is to call notifyDataSetChanged from the handler after a failure, so the page retries at once. I am not doing that. getItemPosition returns POSITION_NONE, so every page would be rebuilt. A neighbour that keeps failing would then be re-requested with a fresh handler, fail again, and loop without end. Releasing the mark without forcing a rebuild means retries happen only when pages are next built anyway, for example on a swipe or on clearMemoryCache. The success path does not notify either, so this keeps the existing rhythm. Requests for the shown date with a null handler are completed by the activity through setmMemoryCache. Their failure handling is outside what this handler can see, so I leave them as they are.

Nothing a caller uses changes. The four-argument constructor, getmMemoryCache, setmMemoryCache and clearMemoryCache keep their signatures and behaviour. The only difference anyone notices is that a date whose prefetch failed, or came back without that date, is requested again later instead of waiting forever. Two comments need mending so they stay true: the one in handleMessage about what a failure leaves behind, and the one on the Looper constructor.

A test should pin down several things. First, run handleMessage on a handler built with true and "2024-05-11" and a malformed datasource. It should leave requestedDates without that key. Second, a valid day reply whose dataDate equals the requested date should end with the data cached and no mark. Third, a week reply whose dates skip the requested Monday should release the mark while still caching the dates it did carry. Fourth, a handler built without a date should leave requestedDates untouched.

@@ -159,11 +159,11 @@
 	                        requestedDates.put(calDf.format(calendar.getTime()), true);
 	                        // The shown date is requested without a cache handler; neighbours get
 	                        // a timeForCacheHandler, which fills the cache for when the user
-	                        // swipes.
+	                        // swipes, or releases the date again if the reply cannot be used.
 	                        if(page ==0){
 	                        	activity.getDayData(calDf.format(calendar.getTime()), null);
 	                        }else{
-	                        	activity.getDayData(calDf.format(calendar.getTime()), new timeForCacheHandler(true));
+	                        	activity.getDayData(calDf.format(calendar.getTime()), new timeForCacheHandler(true, calDf.format(calendar.getTime())));
 	                        }
 	                        
 	                    }else if(JSONA != null && page == 0){
@@ -216,7 +216,7 @@
 	                    if(page ==0){
 	                    	activity.getWeekData(calDf.format(calendar.getTime()), null);
 	                    }else{
-	                    	activity.getWeekData(calDf.format(calendar.getTime()), new timeForCacheHandler(false));
+	                    	activity.getWeekData(calDf.format(calendar.getTime()), new timeForCacheHandler(false, calDf.format(calendar.getTime())));
 	                    }
 	                }else if(JSONA != null && page == 0){
 	                	if(isGZ){
@@ -283,6 +283,17 @@
     	mMemoryCache.put(time, infoListJSON);
     }
     
+    //请求失败或结果未包含所请求的日期时，撤销其已请求标记，以便下次重新请求
+    private void releaseRequest(String date){
+    	if(date == null){
+    		return;
+    	}
+    	// A date that did get cached was already unmarked by setmMemoryCache and is left alone.
+    	if(mMemoryCache == null || !mMemoryCache.containsKey(date)){
+    		requestedDates.remove(date);
+    	}
+    }
+    
     @Override
     public int getItemPosition(Object object) {  
     	// Forces notifyDataSetChanged to rebuild every page, so instantiateItem re-reads the
@@ -327,13 +338,26 @@
     	 */
     	private boolean isDay;
     	
+    	/**
+    	 * The calDf-formatted date whose pending mark this request set; it is released when the
+    	 * reply fails or does not cache that date. Null releases nothing.
+    	 */
+    	private String requestedDate;
+    	
     	public timeForCacheHandler(boolean isDay)
     	{
+    		this(isDay, null);
+    	}
+    	
+    	public timeForCacheHandler(boolean isDay, String requestedDate)
+    	{
     		this.isDay = isDay;
+    		this.requestedDate = requestedDate;
     	}
     	
     	/**
-    	 * This constructor leaves isDay false, so replies are parsed in the week format.
+    	 * This constructor leaves isDay false, so replies are parsed in the week format, and has
+    	 * no requested date, so no pending mark is released.
     	 */
     	public timeForCacheHandler(Looper looper)
     	{
@@ -372,9 +396,12 @@
     		} catch (Exception e) {
   
     			// Any parse failure is printed; week items already stored before the failure
-    			// remain cached.
+    			// remain cached, while the requested date is released below if it is not among them.
     			e.printStackTrace();		
     		}
+    		// Whether the reply failed or simply did not cover the requested date, an uncached date
+    		// must not stay marked as pending, or instantiateItem would never ask for it again.
+    		releaseRequest(requestedDate);
     	}
 
 
